Once a callable is registered under a name, or a value provider is held for a measure key, the registry offers no way to take it back, so it stays reachable and keeps being returned by lookups. Owners should be able to withdraw their own entry and learn whether that happened. Withdrawing must never take out an entry that has since replaced theirs.

The registry can put a callable in its map and read it back by name, and it can look up a ValueProvider by MeasureKey. Nothing goes the other way. An owner that is finished can only overwrite its entry or cast target to a Map and remove the key by hand. Until then the map keeps the object alive and getCallable keeps handing it out. For handlers this also affects results: DataSeries tries a fallback key only when the primary key gives null, so a provider that cannot be withdrawn hides the fallback for good.

Removal by key alone would be the shortest answer, but it is unsafe here. registerCallable is a plain put, so a later registration under the same name silently replaces the earlier one. If the first owner then cleaned up by name, it would remove the second owner's callable. I therefore ask for the key and the object together, and remove only while that object is still the stored one. Map has a two-argument remove that does nearly this, but it compares with equals. Two callables that happen to be equal can still belong to different owners, so I compare by reference.

Take A registered under "reload" and then B under the same name. At present getCallable("reload") gives B, and neither owner can withdraw through the registry. With the change, unregisterCallable("reload", A) returns false and B is still found. unregisterCallable("reload", B) returns true, and getCallable("reload") then gives null. For a handler, withdrawing the provider held for a key makes findHandler return null for that key, which is exactly the condition DataSeries needs to move on to its fallback.

Both kinds share one rule, so the check belongs in a single private helper with two typed methods in front of it. The null case needs care: get returns null for an absent key and also for a key stored with a null value, and put does not stop a null callable. Comparing references alone would report success for a name that was never registered, so the helper also asks containsKey. The existing register and lookup methods keep their behaviour, and callers that write to the map directly are unaffected, since the helper works on that same map. Like the methods around it, it casts target to Map, so calling it on a registry that holds something else fails with a ClassCastException. It takes no lock, and neither do the put and get beside it.

Tests should pin down four things for each kind: a current entry is removed and reported as true, a replaced entry's owner gets false and the replacement survives, an unknown key gives false even with a null object, and a second withdrawal of the same entry gives false. A case with two equal but distinct callables would guard the reference comparison.

@@ -126,6 +126,14 @@
      */
     public final void registerCallable(String string, Callable callable) {
         ((Map)this.target).put(string, callable);
+    }
+
+    /**
+     * Removes the callable only while it is still the one stored under the name, so an owner whose
+     * callable was replaced cannot take out its successor. Returns whether it was removed.
+     */
+    public final boolean unregisterCallable(String string, Callable callable) {
+        return this.removeIfCurrent(string, callable);
     }
 
     public final Object getCallable(String string) {
@@ -254,4 +262,25 @@
     public final ValueProvider findHandler(MeasureKey measureKey) {
         return (ValueProvider)((Map)this.target).get(measureKey);
     }
+
+    /**
+     * Removes the handler only while it is still the one stored for the key; afterwards findHandler
+     * returns null for that key. Returns whether it was removed.
+     */
+    public final boolean unregisterHandler(MeasureKey measureKey, ValueProvider valueProvider) {
+        return this.removeIfCurrent(measureKey, valueProvider);
+    }
+
+    /**
+     * Compares by reference, since equal values may belong to different owners. The containsKey
+     * test keeps an absent key from matching a null value.
+     */
+    private final boolean removeIfCurrent(Object key, Object value) {
+        Map map = (Map)this.target;
+        if (map.get(key) != value || !map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        return true;
+    }
 }
